The HTML writer always produces one long line. Every element is written directly after the previous one, so the generated teaser markup is very hard to read when someone inspects or debugs it. There should be an optional mode in which each element starts on its own line, indented by its nesting depth. A closing tag should go on its own line only when the element contains child elements, so short elements like a paragraph with text stay on one line. The compact output of the existing no-argument writer must stay exactly as it is, because callers splice into that code by position.

The writer appends everything to one `StringBuilder`. `tag` writes a start tag and pushes the element name onto `fOpenTags`. For a void element such as `img` it pushes an empty string instead. `endTag` pops a name and writes the matching closing tag when the name is not empty. `selfClosingTag` writes a closed tag and leaves the stack alone. No whitespace is ever added between tags, so a generated teaser block with nested divs, links and paragraphs comes out as a single line.

The nesting depth is already known at every point: it is the size of `fOpenTags`. What the writer lacks is a way to use it for layout. I want a second constructor that takes an indent string. When it is given, each element starts on a new line indented once per enclosing element. The existing no-argument constructor delegates with `null`, which means compact output. The teaser code probably builds its writers only with `new HTMLCodeWriter()`. One of them even inserts code at `code.length() - 5`, so the compact bytes must not change at all. Making indentation opt-in keeps that safe.

One could put a line break before every closing tag too. That would tear `<p>Hi</p>` apart into `<p>Hi` followed by a line with `</p>`. Text is written as given, and I do not want to touch it, because callers pass entities like `&nbsp;`. So an element that contains only text should stay on its line. For that I need to know, per open element, whether a child element was written into it. I add a second deque, `fHasChildElements`, that runs parallel to `fOpenTags`. `tag` pushes `FALSE`, and `endTag` pops it together with the name. A helper, `startChildElement`, replaces the top entry with `TRUE` before any start tag or self-closing tag is written, and then emits the line break and indentation for the current depth. `endTag` puts its closing tag on a new line, indented to the parent's depth, only when that popped flag is true.

The line break itself goes into `newLine(depth)`. It does nothing when `fIndent` is null, and it does nothing when nothing has been written yet, so the code never starts with an empty line. The caller already writes `text("\n")` in places. To avoid blank lines in indented mode, `newLine` adds a line break only when the code does not already end in one. It still writes the indentation in that case.

Take this example call sequence: `tag("div", "class", "x").tag("p").text("Hi").endTag().selfClosingTag("br").endTag()`. The present lines give `<div class="x"><p>Hi</p><br /></div>`, and the new no-argument writer gives exactly the same. With `new HTMLCodeWriter("\t")` the result has three parts. First comes `<div class="x">`. Next are two lines, tab-indented, holding `<p>Hi</p>` and `<br />`. Last comes a line with `</div>` that is not indented. The `p` ends on its own line because it received only text. The `div` closing tag moves down because the `p` and the `br` marked it as having children.

There are some edge cases. A void element opened with `tag` still pushes an empty name plus a flag. `endTag` pops both and writes nothing, just as today, and it writes no line break either, because the name check comes first. `endTag` on an empty stack still fails in `fOpenTags.pop()` before the new deque is touched, so the exception is the same `NoSuchElementException` as before. A `selfClosingTag` at top level finds the flag deque empty and only gets a line break. Text that contains line breaks of its own is not re-indented; the class comment should say so instead of implying that everything gets formatted.

Apart from the constructors and the two helpers, the call sites are small. `tag` and `selfClosingTag` each call `startChildElement` before `writeStartTag`. `tag` additionally pushes the flag, and `endTag` pops it and decides about the line break. The class comment gets one more sentence that describes the optional indentation. The `tag` comment about void elements stays true, because `endTag` still writes nothing for them.

A test should pin down that the no-argument writer's output is unchanged for nested markup, including void elements opened with `tag`. It should check the indented layout of the example above, with the text-only `p` kept on one line. It should check that text ending in a line break is not followed by an empty line. And it should check that the indented output never starts with a line break.

@@ -5,7 +5,9 @@
 
 /**
  * Writes HTML. {@link #tag(String, String...)} opens an element, {@link #endTag()} closes the one
- * opened last. Text is written as given.
+ * opened last. Text is written as given. If an indent is given, each element starts on a line of
+ * its own, and an end tag gets its own line if the element contains elements; text itself is not
+ * re-indented.
  */
 public class HTMLCodeWriter {
 
@@ -16,6 +18,28 @@
 
 	private final Deque<String> fOpenTags = new ArrayDeque<String>();
 
+	private final Deque<Boolean> fHasChildElements = new ArrayDeque<Boolean>();
+
+	private final String fIndent;
+
+	/**
+	 * Creates a writer that writes all code without line breaks.
+	 */
+	public HTMLCodeWriter() {
+		this(null);
+	}
+
+	/**
+	 * Creates a writer that puts each element on a line of its own, indented once per enclosing
+	 * element.
+	 * 
+	 * @param indent
+	 *            written once per level, e.g. a tab; <code>null</code> for code without line breaks
+	 */
+	public HTMLCodeWriter(String indent) {
+		fIndent = indent;
+	}
+
 	/**
 	 * Opens an element. An empty element such as <code>img</code> is written closed at once; its
 	 * {@link #endTag()} writes nothing.
@@ -25,8 +49,10 @@
 	 */
 	public HTMLCodeWriter tag(String name, String... attributes) {
 		boolean isVoid = isVoid(name);
+		startChildElement();
 		writeStartTag(name, attributes, isVoid);
 		fOpenTags.push(isVoid ? "" : name); //$NON-NLS-1$
+		fHasChildElements.push(Boolean.FALSE);
 		return this;
 	}
 
@@ -34,6 +60,7 @@
 	 * Writes an element that has no content, e.g. <code>&lt;br /&gt;</code>.
 	 */
 	public HTMLCodeWriter selfClosingTag(String name, String... attributes) {
+		startChildElement();
 		writeStartTag(name, attributes, true);
 		return this;
 	}
@@ -43,7 +70,11 @@
 	 */
 	public HTMLCodeWriter endTag() {
 		String name = fOpenTags.pop();
+		boolean hasChildElements = fHasChildElements.pop().booleanValue();
 		if (name.length() > 0) {
+			if (hasChildElements) {
+				newLine(fOpenTags.size());
+			}
 			fCode.append("</").append(name).append('>'); //$NON-NLS-1$
 		}
 		return this;
@@ -82,4 +113,24 @@
 		return false;
 	}
 
+	private void startChildElement() {
+		if (!fHasChildElements.isEmpty()) {
+			fHasChildElements.pop();
+			fHasChildElements.push(Boolean.TRUE);
+		}
+		newLine(fOpenTags.size());
+	}
+
+	private void newLine(int depth) {
+		if (fIndent == null || fCode.length() == 0) {
+			return;
+		}
+		if (fCode.charAt(fCode.length() - 1) != '\n') {
+			fCode.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			fCode.append(fIndent);
+		}
+	}
+
 }
